Every H5 page address is built from the API server address plus "h5/". The pages cannot be served from a different host or path than the API, for example a separate static host, a CDN or a local page server during front-end work, without also moving the API. I want one optional startup setting that points all H5 pages at their own base while the API address stays where it is. A base given without a trailing slash should still produce well-formed page addresses. With the setting absent or blank, every address must stay exactly as it is today.

Today the class reads one system property, chejia.api.url, into API_URL when it loads. It then builds the private H5_URL as API_URL + "h5/", and every page constant below it, from HOME_URL to ABOUT_URL, is H5_URL plus a path. So the API and the pages are tied together. The only way to point the pages somewhere else is to change API_URL, and that also moves the API calls, since the network helper returns Config.API_URL directly. Nothing lets someone serve the H5 bundle from a different origin and keep the API where it is.

The need sits in exactly one spot. H5_URL is the single base for every page constant, and it is private, so no other class depends on how it is computed. If H5_URL can come from its own system property, every page address follows automatically. API_URL and its property keep their exact meaning. I'll add a property named chejia.h5.url, alongside the existing chejia.api.url. Users have to set it by that name, so it goes into the class documentation.

I could expose H5_URL publicly or add setters, but that would clash with how the class works. The fields are static finals read once at class load, and the existing comment already warns that setting a property later changes nothing. A second property read at the same moment fits that model without introducing any mutable state. I could also derive the page base by string surgery on API_URL, but that cannot express a different host, which is the whole point.

The property value needs some care. The page constants append their paths directly, for example "home/" and "mall/cart", so the base must end in a slash. Otherwise a base P without a slash would turn HOME_URL into P + "home/" glued onto the last path segment. I'll trim the value and append a slash when it is missing. A null, empty or whitespace-only value means the option is unset, and the default stays exactly API_URL + "h5/". I'll check blankness with trim().length() == 0, which avoids depending on newer String methods. I'll deliberately leave the default branch alone, even when chejia.api.url itself lacks a slash. Normalising that would change what today's configurations produce, and that is a separate question.

The logic goes into a small private static method at the end of the class, called from the H5_URL initialiser. A static method is fine there. It reads API_URL, which is assigned above H5_URL, so the textual-order rule in the existing comment still holds and must still be stated. I'll keep the ordering warning, reword the example so it covers both cases, and note that the page property is also read only once. The file header, which says all addresses hang off one base, and the Chinese class Javadoc, which says H5 pages always live under API_URL + "h5/", both become false, so both get updated.

Here is how the values come out. With no properties set, API_URL is http://127.0.0.1:8086/, H5_URL is http://127.0.0.1:8086/h5/, and HOME_URL is http://127.0.0.1:8086/h5/home/, the same as today. If chejia.h5.url is set to some base P without a trailing slash, H5_URL becomes P + "/" and HOME_URL becomes P + "/home/". SOLD_OUT_ORDER_DETAIL_URL becomes P + "/order/sold_detail?oid=", still ending in = for callers to append the id. API_URL is unchanged in both cases, so the network layer is unaffected. If the property is set to "   ", the code takes the default branch and every address matches today.

No caller needs to change. The activities and fragments keep reading the same public constants, the home screen still loads Config.HOME_URL, and the settings screen still passes FACE_BACK_URL and ABOUT_URL. Only the value behind them can now differ, and only when the new property is present.

A test needs a fresh class load per case, for example a separate JVM or class loader, because the values are fixed at class initialisation. It should check four things. With no property, HOME_URL equals API_URL + "h5/home/". With a base lacking a slash, exactly one slash is inserted. With a base already ending in a slash, no second slash appears. With a blank value, the result falls back to the default. It should also confirm that API_URL never changes when only the page property is set.

@@ -1,13 +1,16 @@
 /*
  * Holds every server address as a string constant joined from one base, so changing the base moves
- * all pages together. Constants are grouped by area: home and mall, agreements, orders and
- * payment, stores, messages, personal centre and settings.
+ * all pages together. The H5 pages share a base of their own, which follows the API address by
+ * default but can be pointed elsewhere without moving the API. Constants are grouped by area: home
+ * and mall, agreements, orders and payment, stores, messages, personal centre and settings.
  */
 package com.miviren.chejia.base;
 
 /**
  * 接口地址与 H5 页面地址。
- * API_URL 取自系统属性 chejia.api.url（默认 http://127.0.0.1:8086/），H5 页面都在 API_URL + "h5/" 之下。
+ * API_URL 取自系统属性 chejia.api.url（默认 http://127.0.0.1:8086/）。
+ * H5 页面的根地址取自系统属性 chejia.h5.url，未设置或为空时默认为 API_URL + "h5/"；
+ * 设置时会去掉首尾空白，并在缺少结尾斜杠时补上，接口地址不受影响。
  */
 public class Config {
 
@@ -18,10 +21,12 @@
 
     /**
      * Not a compile-time constant, so the fields are set in textual order; this must stay above
-     * every line that uses it, or those would begin with the text null. Example: for a base B
-     * ending in a slash, HOME_URL is B + h5/home/.
+     * every line that uses it, or those would begin with the text null, and below API_URL, which
+     * it falls back on. Like API_URL it is read once when the class loads. Example: with no page
+     * property and an API base B ending in a slash, HOME_URL is B + h5/home/; with the page
+     * property set to P, HOME_URL is P + home/, a slash being put after P if it lacks one.
      */
-    private static final String H5_URL = API_URL + "h5/";
+    private static final String H5_URL = h5BaseUrl();
 
     /* 首页、商城 */
     public static final String HOME_URL = H5_URL + "home/";
@@ -91,4 +96,17 @@
     /* 设置 */
     public static final String FACE_BACK_URL = H5_URL + "feedback/";
     public static final String ABOUT_URL = H5_URL + "about/";
+
+    /**
+     * Base for every H5 page: the system property chejia.h5.url when it holds more than
+     * whitespace, trimmed and ending in a slash, otherwise API_URL + "h5/" exactly as before.
+     */
+    private static String h5BaseUrl() {
+        String url = System.getProperty("chejia.h5.url");
+        if (url == null || url.trim().length() == 0) {
+            return API_URL + "h5/";
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
